The address book list shows letter headers and can jump to a letter, but it cannot say which letters actually have contacts or which letter a given row belongs to. An index bar therefore has to offer all of A to Z plus #, and touching a letter with no contacts does nothing. A floating section header that follows scrolling has no way to learn the letter of the top row. The adapter should expose both, using exactly the same letter rules as its headers, so the index and the list never disagree.

The adapter already has one rule for a row's letter. The private static getLetter takes the first character of the name. An ASCII letter is only upper-cased. Anything else goes through the shared "Han-Latin; Latin-ASCII" transliterator, is upper-cased with Locale.ROOT, and falls into "#" if it is not A to Z. onBindViewHolder uses this rule for the header text and compares against the previous row to decide visibility. getLetterPosition scans for the first row with a given letter. Outside the class, the only way in is that last method: a letter goes in and a position or -1 comes out.

The gap is the other direction. Because getLetter is private, a caller cannot ask which letters the current list holds, or what letter position 5 carries. The activity probably drives a side index with a fixed alphabet. It calls getLetterPosition and gets -1 for the empty letters, and the test already pins that with getLetterPosition("B") returning -1. To show only the letters that exist, or to float the current section letter over the list, the caller would have to copy the pinyin rule. A copy would drift as soon as the rule changes, for example in what counts as "#".

So I want two public methods next to getLetterPosition. getLetterAt(int position) returns the letter of the row at that position. It returns null when the position is outside the list. That covers RecyclerView.NO_POSITION, which a layout manager reports for an empty list, and it also covers calls made before setData, where getItemCount already returns 0 for a null data. getLetters() returns each letter that heads a group, once, in list order. Both go through getLetter, so they cannot disagree with the headers.

For getLetters I considered walking the rows and keeping a letter only where the header would show, repeating the onBind comparison with the previous row. That is not needed. A letter that is not yet in the result list cannot equal the previous row's letter, because that letter is already in the list. So a plain "add if not contained" gives exactly the letters that get a header, with no second comparison. It also settles the unsorted case. The class comment warns that the caller's list should be sorted, but if it is not, a letter can head two groups. I list it once, where it first appears, which is the position getLetterPosition would return for it. The index bar and the jump therefore agree.

I prefer computing on demand over keeping a precomputed array of letters per row. setData shares the caller's list, and the activity keeps its own reference, so the list can change without the adapter knowing. A cached array could go stale. A scan per call matches how getLetterPosition already works, and it is the same linear cost. The transliterator is created once and reused either way.

onBindViewHolder should read the previous row's letter through getLetterAt(position - 1) rather than calling getLetter on data directly. When position is greater than 0, position - 1 is inside the list, so the result is never null there and letter.equals behaves exactly as before. The existing comment about Anna, alex and Bob stays true. The point is that header visibility and the new public mapping now share one path.

Take names Anna, alex, Bob. Today a caller can only learn that "A" is at 0 and "B" at 2. With the change, getLetters() gives [A, B], getLetterAt(1) gives "A", getLetterAt(2) gives "B", and getLetterAt(3) and getLetterAt(-1) give null. For a name starting with 王, Han-Latin and Latin-ASCII give "wang", so getLetterAt gives "W". For a name starting with the digit 9 the letter is "#". In the test's list, probably with a W-group contact at position 3 and no B contacts, getLetters would include "W" and leave out "B". That matches the two existing assertions.

Comments need mending. The file's top comment says the adapter maps a letter to a position; it now also maps a position back to a letter and lists the letters in use. The class Javadoc should mention what the letters are available for. The comment in getLetterPosition says the argument must be upper-case A to Z or #. That stays true, and I point to getLetters and getLetterAt as giving letters in that form, which is how the index bar should feed it.

Nothing existing changes behaviour. getLetterPosition keeps its exact-match scan and its -1. setData and refreshData are untouched, and binding shows the same headers. The returned letters list is a fresh ArrayList each call, so a caller sorting or trimming it does not affect the adapter. ArrayList and List are already imported.

A test should pin getLetters() on the test's contact list, checking order and that each letter appears once. It should also check getLetterAt for a first row, a middle row of a group, and a "#" name, and null for -1 and for getItemCount(). One case with an unsorted list, say A, B, A, should show getLetters() as [A, B] and getLetterPosition("A") as 0.

@@ -1,8 +1,9 @@
 /*
- * Lists contacts under letter headers and maps a letter to the first matching position. Each bind
- * computes the letter from the name, and a header shows only where the letter changes from the row
- * above, so the caller's list should already be sorted by letter. setData shares the caller's
- * list, and refreshData replaces its contents in place.
+ * Lists contacts under letter headers, maps a letter to the first matching position, and gives
+ * the letter of a position and the letters in use. Each bind computes the letter from the name,
+ * and a header shows only where the letter changes from the row above, so the caller's list should
+ * already be sorted by letter. setData shares the caller's list, and refreshData replaces its
+ * contents in place.
  */
 package com.valdario.person.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 手机通讯录: one row per contact number, with its index letter (the first letter of the name's
- * pinyin, "#" when there is none) above the first contact of each letter.
+ * pinyin, "#" when there is none) above the first contact of each letter. The letters in use and
+ * the letter of any row are offered too, for an index bar or a floating header.
  */
 public class SystemContactAdapter extends RecyclerView.Adapter<SystemContactAdapter.ViewHolder> {
 
@@ -54,7 +56,7 @@
         String letter = getLetter(contact.getName());
         // Compares with the previous row's letter: names Anna, alex and Bob give A, A and B, so
         // headers appear at positions 0 and 2 only.
-        boolean first = position == 0 || !letter.equals(getLetter(data.get(position - 1).getName()));
+        boolean first = position == 0 || !letter.equals(getLetterAt(position - 1));
         holder.mTvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.mTvLetter.setText(letter);
         holder.mTvName.setText(contact.getName());
@@ -90,13 +92,42 @@
      */
     public int getLetterPosition(String letter) {
         // A linear scan for the first row whose letter equals the argument exactly, so the
-        // argument must be an upper-case A to Z or #.
+        // argument must be an upper-case A to Z or #, as getLetters and getLetterAt give it.
         for (int i = 0; i < data.size(); i++) {
             if (getLetter(data.get(i).getName()).equals(letter)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The letters that head a group, each once and in list order, for an index bar that should
+     * offer only letters with contacts. Empty when there are no contacts.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = getLetter(data.get(i).getName());
+            // A letter not listed yet always differs from the row above, so it heads a group. On a
+            // list that is not sorted it is listed where it first appears, as getLetterPosition
+            // finds it.
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * The index letter of the contact at the position, A to Z or #, as its header shows it; null
+     * when the position is outside the list, such as RecyclerView.NO_POSITION on an empty list.
+     */
+    public String getLetterAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getLetter(data.get(position).getName());
     }
 
     private static String getLetter(String name) {
